The rule for writing a time of day, which uses the device zone's current offset and the ISO offset format, is spelled out twice in full: once for standalone time-of-day parameters and once for an alarm's `timeOfDay`. `formatDateTime` also assembles the same local date-time twice from the same seven fields. A later fix to one copy could easily miss the other, and the output would then disagree with itself. State each of these rules once, so there is one place to read and change. The produced JSON and the exceptions thrown must stay exactly as they are.

The `TimeOfDayParameter.Impl` branch builds a `LocalTime` from four fields, asks `ZoneId.systemDefault()` for its offset at `Instant.now()`, combines the two in an `OffsetTime` and formats that with `ISO_OFFSET_TIME`. The alarm's `timeOfDay` entry does exactly the same, except that it reads the fields from `parameter.timeOfDay`. Nothing ties the two expressions together. If someone changes the format or the choice of offset in one of them, the compiler says nothing about the other.

`formatDateTime` repeats itself inside a single expression. It builds a `LocalDateTime` from year, month, day, hours, minutes, seconds and `timeOfDay.nanos` for the first argument of `OffsetDateTime.of`. It then builds an equal one only to look up the zone's offset. The two must be equal for the result to make sense, because the offset has to be the one valid at the local time being written. At present that holds only because two lists of seven arguments happen to match.

For the time of day I want a private `formatTimeOfDay` that takes hours, minutes, seconds and nanos as `Int` values and returns the formatted string. Passing the parameter object itself would be shorter, but one caller has a `TimeOfDayParameter.Impl` and the other has whatever type the alarm's `timeOfDay` is declared with. Those types are probably related, but I would have to check that, and four integers are all that `LocalTime.of` needs. The alarm call uses `with(parameter.timeOfDay)` so that the four field names stay on one line. `JsonPrimitive` stays at the call sites, which matches how `formatDateTime` already returns a plain `String`.

For `formatDateTime` a local `localDateTime` value is enough, because nothing else in the function needs the duplicated part. I considered replacing the offset lookup with a `ZonedDateTime`, which would be shorter still. However, it moves a local time that falls in a daylight-saving gap forward, whereas the present code keeps the wall-clock fields and uses the offset from before the transition. That would change the output, so I keep `rules.getOffset` and `OffsetDateTime.of`.

Take an alarm at hours 7, minutes 15, seconds 0 and nanos 0 on a device at +09:00. The present expression gives `07:15:00+09:00`, and so does `formatTimeOfDay(7, 15, 0, 0)`, because the same calls run on the same numbers. With nanos at 500000000 both give `07:15:00.5+09:00`. A standalone time of day with the same fields yields the same string, and after this change that follows from the shared function.

For a date-time, take 1 July 2024 at 09:30:00 with the zone `Europe/Berlin`. Today the two `LocalDateTime` objects are equal, the rules return +02:00, and the result is `2024-07-01T09:30:00+02:00`. With one `localDateTime` used for both the lookup and the result, the string is identical. The same clock time on 15 January 2024 gives +01:00 before and after, since the offset still depends on the local date.

Failures also need to stay the same. In the time-of-day code `LocalTime.of` runs before the zone lookup, so minutes of 60 throw `DateTimeException` first, and the new function keeps that order. In `formatDateTime` the fields are validated before `ZoneId.of` sees `timeZoneId`, and creating `localDateTime` on the first statement preserves that. The offset for a time of day is still read on every call, so nothing is remembered across a daylight-saving change.

A test should set the default zone to a fixed offset, then compare a standalone time of day with an alarm holding the same fields, once with zero nanos and once with non-zero nanos. For date-times it should pin down a summer value, a winter value and a local time inside a spring gap, because the gap is where a different conversion would show. An out-of-range field combined with an unknown zone id would confirm that the field error still comes first.

@@ -69,11 +69,7 @@
             is DateTimeParameter -> JsonPrimitive(formatDateTime(parameter.dateTime))
             // Time of day is written with the device's current zone offset
             is TimeOfDayParameter.Impl -> JsonPrimitive(
-                OffsetTime
-                    .of(
-                        LocalTime.of(parameter.hours, parameter.minutes, parameter.seconds, parameter.nanos),
-                        ZoneId.systemDefault().rules.getOffset(Instant.now())
-                    ).format(DateTimeFormatter.ISO_OFFSET_TIME)
+                formatTimeOfDay(parameter.hours, parameter.minutes, parameter.seconds, parameter.nanos)
             )
 
             is AudioFileParameter ->
@@ -179,16 +175,7 @@
                         put(
                             "timeOfDay",
                             JsonPrimitive(
-                                OffsetTime
-                                    .of(
-                                        LocalTime.of(
-                                            parameter.timeOfDay.hours,
-                                            parameter.timeOfDay.minutes,
-                                            parameter.timeOfDay.seconds,
-                                            parameter.timeOfDay.nanos
-                                        ),
-                                        ZoneId.systemDefault().rules.getOffset(Instant.now())
-                                    ).format(DateTimeFormatter.ISO_OFFSET_TIME)
+                                with(parameter.timeOfDay) { formatTimeOfDay(hours, minutes, seconds, nanos) }
                             )
                         )
                         parameter.alarmStatus?.let { put("alarmStatus", JsonPrimitive(it)) }
@@ -234,6 +221,17 @@
         }
 
     /**
+     * Renders a time of day as ISO_OFFSET_TIME with the system zone's offset at the moment of the
+     * call. Out-of-range fields throw DateTimeException.
+     */
+    private fun formatTimeOfDay(hours: Int, minutes: Int, seconds: Int, nanos: Int): String =
+        OffsetTime
+            .of(
+                LocalTime.of(hours, minutes, seconds, nanos),
+                ZoneId.systemDefault().rules.getOffset(Instant.now())
+            ).format(DateTimeFormatter.ISO_OFFSET_TIME)
+
+    /**
      * Builds the local date-time from the stored fields, taking nanoseconds from
      * dateTime.timeOfDay. It then asks the zone's rules for the offset valid at that local time,
      * so daylight saving is applied per value, and the same wall-clock time in summer and in
@@ -241,29 +239,12 @@
      * before the transition. Out-of-range fields throw DateTimeException. The output is
      * ISO_OFFSET_DATE_TIME, with a fractional part only when nanos are non-zero.
      */
-    private fun formatDateTime(dateTime: DateTime): String =
-        OffsetDateTime
-            .of(
-                LocalDateTime.of(
-                    dateTime.year,
-                    dateTime.month,
-                    dateTime.day,
-                    dateTime.hours,
-                    dateTime.minutes,
-                    dateTime.seconds,
-                    dateTime.timeOfDay.nanos
-                ),
-                ZoneId.of(dateTime.timeZoneId).rules.getOffset(
-                    LocalDateTime.of(
-                        dateTime.year,
-                        dateTime.month,
-                        dateTime.day,
-                        dateTime.hours,
-                        dateTime.minutes,
-                        dateTime.seconds,
-                        dateTime.timeOfDay.nanos
-                    )
-                )
-            ).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    private fun formatDateTime(dateTime: DateTime): String {
+        val localDateTime = with(dateTime) {
+            LocalDateTime.of(year, month, day, hours, minutes, seconds, timeOfDay.nanos)
+        }
+        val offset = ZoneId.of(dateTime.timeZoneId).rules.getOffset(localDateTime)
+        return OffsetDateTime.of(localDateTime, offset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
 
 }
